The no-op adapter in FunLifecycle does not fully match the interface it implements. Its fold-state callback calls the flag `isOpen`, while the interface calls it `isFoldScreenInner`, and neither says what `true` means. Because `onFoldStateChange` is a default method, a signature change in the interface would not break the adapter. The adapter would keep a stray method, and listeners would quietly stop getting fold events. The permission callback also leaves out the non-null contract on its arrays. The adapter should track the interface exactly and document the fold flag, with no change for existing listeners.

Today the interface declares eleven abstract callbacks and one default method, `onFoldStateChange(boolean isFoldScreenInner)`, whose default body is empty. Its only documentation is the line comment 折叠屏状态变化时回调. That comment does not say which state `true` stands for. The adapter, `LifecycleCallback`, gives every method an empty body. It redeclares the fold callback as `onFoldStateChange(boolean isOpen)`. None of its twelve methods carries `@Override`.

The naming gap is the first thing to fix. A listener that extends the adapter sees `isOpen`. A listener that implements the interface directly sees `isFoldScreenInner`. Both names can fit one reading, since the inner screen is the one in use when the device is unfolded. However, nothing in the file says so, and a reader has to guess whether the two names describe the same flag. When the SDK calls `onFoldStateChange(true)`, the adapter's parameter reads as "open" and the interface's reads as "inner screen". A listener author has no stated contract to check either against. I want one name and one documented meaning. The interface's name is the one the dispatcher code most probably follows, so I keep `isFoldScreenInner` and state in Javadoc that `true` means the inner screen (unfolded) and `false` means the outer screen (folded). The adapter then repeats that parameter name.

The missing `@Override` matters most for exactly this method. For the eleven abstract methods, the concrete adapter already breaks the build if a signature drifts, because it would no longer implement the abstract method. `onFoldStateChange` is different because the interface supplies a default. Suppose the interface's parameter type or name of the method ever changes. The adapter's `onFoldStateChange(boolean)` would still compile as an unrelated method, and the interface default would take over. Every listener that extends the adapter and overrides the old signature would then stop receiving fold events, with no error anywhere.

With `@Override` on the adapter's methods, that drift becomes a compile error in this file. I put the annotation on all twelve methods rather than only the fold one. That keeps the adapter uniform and makes its purpose plain: it mirrors the interface exactly. This adds no runtime behaviour and changes no method's name, parameter types or visibility.

I also considered turning every interface method into a default with an empty body and dropping the adapter. That is a bigger API shift, and the adapter is in active use. Anonymous subclasses of `FunLifecycle.LifecycleCallback` are registered through `FunSdk.registerLifecycleCallback` for the Facebook and Google account helpers, and probably elsewhere too. Keeping the adapter and making it match the interface fixes the weakness without touching how those listeners are written.

The permission callback is the second mismatch. The interface and the adapter both declare `String[] permissions, int[] grantResults` with no nullness annotation. Meanwhile `onCreated`, `onConfigurationChanged` and `onActivityResult` are annotated. The platform's permission result hands over non-null arrays, which may be empty when a request is interrupted. Take a request for `android.permission.CAMERA` that the user grants. The listener receives `permissions = {"android.permission.CAMERA"}` and `grantResults = {0}`. Today a Kotlin listener sees those as platform types and lint cannot help, even though null never arrives. Marking both arrays `@NonNull` in the interface and the adapter states the real contract. The Javadoc will also say the arrays line up index by index and may be empty. `NonNull` is already imported, so no new import is needed.

The adapter's class comment should say why the `@Override` markers and matching parameters exist, so a later maintainer does not strip them as noise. Its existing sentences about the empty fold body remain true and stay. The interface's top comment about eleven abstract methods also stays true, because no method changes from abstract to default or back.

For compatibility, parameter names are not part of a Java method's signature. Renaming `isOpen` to `isFoldScreenInner` therefore cannot break a subclass that overrides it with either name. `@NonNull` on parameters is a class-retained annotation that is not visible at runtime and does not change overload resolution. The anonymous subclasses in the account helpers keep compiling exactly as before. If they override the permission method without the annotation, lint may suggest adding it, but the build does not fail. The dispatch order, the empty bodies and the default method are all untouched.

A test should check that a subclass of `LifecycleCallback` overriding `onFoldStateChange(boolean)` receives the call when invoked through an `ILifecycleCallback` reference. It should also confirm, by reflection, that the adapter declares a method matching every method on the interface, including the default one. The second check catches the silent-overload case even if someone later removes an annotation. A permission test can pass empty arrays and check that the adapter accepts them without complaint.

The work touches three parts of the file. The first is the interface's permission and fold declarations with their Javadoc. The second is the adapter's class comment. The third is the adapter's method list, which gains the annotations and the aligned parameter declarations.

@@ -75,10 +75,18 @@
 
         /**
          * Activity 权限申请完成回调
+         *
+         * @param requestCode  申请权限时传入的请求码
+         * @param permissions  申请的权限，不会为 null，申请被中断时可能为空数组
+         * @param grantResults 与 permissions 按下标一一对应的授权结果，不会为 null，可能为空数组
          */
-        void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+        void onRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
-        //折叠屏状态变化时回调
+        /**
+         * 折叠屏状态变化时回调
+         *
+         * @param isFoldScreenInner true 表示当前使用内屏（展开状态），false 表示当前使用外屏（折叠状态）
+         */
         default void onFoldStateChange(boolean isFoldScreenInner) {
         }
     }
@@ -86,44 +94,59 @@
     /**
      * Gives every callback an empty body so subclasses override only selected methods. It also
      * overrides the default onFoldStateChange with an empty body, so a subclass that ignores that
-     * event behaves the same either way.
+     * event behaves the same either way. Every method is marked with @Override and repeats the
+     * interface's parameter names and nullness, so if a signature in the interface changes, this
+     * class fails to compile instead of keeping a stray method that listeners override in vain;
+     * this matters most for onFoldStateChange, whose interface default would otherwise take over.
      */
     public static class LifecycleCallback implements ILifecycleCallback {
 
+        @Override
         public void onStarted() {
         }
 
+        @Override
         public void onNewIntent(Intent intent) {
         }
 
+        @Override
         public void onRestarted() {
         }
 
+        @Override
         public void onResumed() {
         }
 
+        @Override
         public void onCreated(@Nullable Bundle savedInstanceState) {
         }
 
+        @Override
         public void onDestroyed() {
         }
 
+        @Override
         public void onPaused() {
         }
 
+        @Override
         public void onStopped() {
         }
 
+        @Override
         public void onConfigurationChanged(@NonNull Configuration newInfo) {
         }
 
+        @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         }
 
-        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        @Override
+        public void onRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         }
 
-        public void onFoldStateChange(boolean isOpen) {
+        @Override
+        public void onFoldStateChange(boolean isFoldScreenInner) {
         }
 
     }
